The button in a text-art row can keep padding from the row its holder showed before. A background drawable that declares its own padding overwrites the view's padding, and a later background without any leaves it in place. The same item can then show a differently sized button depending on scroll history, although the comment in bind promises that a recycled holder carries nothing over. The button's padding should depend only on the item being bound and on the row layout, in left-to-right and right-to-left layouts alike. Labels, colors, backgrounds and the choice between the three looks stay the same.

The holder is recycled, so bind has to bring every property that it touches into a known state. The comment in the "DELETE" branch says that every branch sets the background, text, text color and shader, and concludes that nothing carries over from the previous row. That conclusion misses a side effect of setting a background, which is that it can also change the view's padding.

When a View receives a background, it asks the drawable for its padding. If the drawable reports some, as a nine-patch or a shape with a padding element can, the View replaces its own padding with those values. If the drawable reports none, the View leaves its current padding alone. The padding after a bind therefore depends on the background just set and also on the ones that came before it. Whether the current button drawables declare padding still has to be checked in the resources, but bind should not rely on all three agreeing.

Suppose the button is inflated with 8 pixels of padding on each side, the "Add" background declares 24 pixels left and right, and the "DELETE" background declares nothing. A fresh holder bound to an item with type 1 and isResData false has 8 pixels on the left. A holder that first shows an item with type 0 and is then bound to that same type 1 item keeps 24 pixels under the present code. With the padding restored at the start of bind, both holders end at 8.

The inflated values have to be read once, before any bind has run. The property initializers are the right place, because addButton has just been looked up there and bind cannot yet have given it a background. If the layout itself sets a background with padding, that padding is part of what gets recorded. This is correct, since a fresh holder starts from the same values.

The order inside the reset matters. Restoring the padding after a branch has set its background would erase padding that the drawable legitimately supplies, and would change how a fresh row looks. Restoring it beforehand lets a drawable with padding still override the layout, while a drawable without padding gets the inflated values. For that reason I call the reset in bind right after the title is set and before the type is examined, so one call covers all three looks.

Restoring the padding alone is not enough, because setBackgroundResource returns early when it receives the resource id that the view already has. Take two consecutive "DELETE" items, and assume this time that their background declares 24 pixels. The first bind gives 24. If the second bind only restored the padding to 8, the call to setBackgroundResource would do nothing and the button would stay at 8. Setting the background to null first clears the remembered id, so the drawable is applied again and the result is 24 both times. The cost is that the drawable is set again on every bind, which is acceptable for a single small button.

Layout direction needs some care as well. A layout can give padding as left and right or as start and end, and the row is inflated without being attached, so its inherited direction is probably not resolved when the holder is constructed. If I always restored left and right, start padding would land on the wrong side in a right-to-left list. If I always restored start and end, a layout written with left and right would be mirrored. I therefore record isPaddingRelative together with the values, and restore through setPaddingRelative or setPadding accordingly.

I considered giving all three backgrounds identical padding in the resources, but then the next drawable somebody swaps in could bring the problem back. A separate view type for each look would also avoid the mixing, but it would spread a detail of this button into the adapter. TalleTorFragment only calls create and then holder.bind(res), and both keep their signatures. The comment in the "DELETE" branch has to mention the padding so that its conclusion becomes true, and the file header should describe the reset too.

A test should bind one holder to a type 0 item and then to a type 1 item, and compare the button's four padding values with those of a fresh holder bound only to the second item. It needs at least one background with padding and one without to be meaningful. Binding the same look twice should give equal padding both times, which pins down the early return. A right-to-left case with unequal start and end padding would cover the direction handling.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder for a text-art row that shows the display content, the sub-category title
  * and an action button. The button has three looks, chosen in bind from the item's type and its
- * isResData flag. The companion factory inflates the row layout without attaching it.
+ * isResData flag. Each bind first returns the button to its inflated padding, because a background
+ * drawable can bring padding of its own. The companion factory inflates the row layout without
+ * attaching it.
  */
 package elvatro
 
@@ -31,12 +33,27 @@
     private val titleView: TextView = itemView.findViewById(R.id.title)
 
     /**
+     * Padding of the button as inflated, read before bind gives it any background. A background
+     * drawable with its own padding overwrites the values on the view, so they are kept here.
+     * Start and end hold left and right when the layout does not use relative padding.
+     */
+    private val relativePadding = addButton.isPaddingRelative
+    private val inflatedStart =
+        if (relativePadding) addButton.paddingStart else addButton.paddingLeft
+    private val inflatedTop = addButton.paddingTop
+    private val inflatedEnd =
+        if (relativePadding) addButton.paddingEnd else addButton.paddingRight
+    private val inflatedBottom = addButton.paddingBottom
+
+    /**
      * bind text art info
      */
     @SuppressLint("ResourceAsColor")
     fun bind(talleTorRes: TalleTorResources) {
         contentView.text = talleTorRes.displayContent
         titleView.text = talleTorRes.subCategory
+        // This comes before the branches, so that a background with padding can still apply it.
+        resetButton()
 
         // A type of 1 with isResData false shows "DELETE". A type of 1 with isResData true shows
         // "Added". Any other type value, such as 0 or 2, shows "Add".
@@ -45,8 +62,9 @@
             addButton.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg)
             addButton.text = deleteText
             addButton.setTextColor(Color.parseColor("#FF1AE3A7"))
-            // Every branch sets the background, text, text color and shader. A recycled holder
-            // therefore carries nothing over from the row it showed before.
+            // Every branch sets the background, text, text color and shader, and resetButton has
+            // already restored the padding. A recycled holder therefore carries nothing over from
+            // the row it showed before.
             addButton.paint.shader = null
         }else if (1 == talleTorRes.type){
             //res from local
@@ -67,6 +85,20 @@
         }
     }
 
+    /**
+     * Removes the background of the previous row and restores the inflated padding. The background
+     * is cleared because setBackgroundResource returns early for the id that the view already has,
+     * and the padding of that drawable would then not be applied again.
+     */
+    private fun resetButton() {
+        addButton.background = null
+        if (relativePadding) {
+            addButton.setPaddingRelative(inflatedStart, inflatedTop, inflatedEnd, inflatedBottom)
+        } else {
+            addButton.setPadding(inflatedStart, inflatedTop, inflatedEnd, inflatedBottom)
+        }
+    }
+
     companion object Factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup): TalleTorHolder {
             val view = inflater.inflate(R.layout.item_text_art, parent, false)
